The hand-crop screen shows the picture at its full pixel size. A camera photo is usually much larger than the screen, so only its top-left corner can be seen and traced. The rest of the photo cannot be reached at all.

The crop view should shrink the picture to fit the space it is given, and show it whole. It should never enlarge a picture that already fits. Traced points must still come out in the bitmap's own pixels, so the cut made from them stays correct. Closing the outline should feel the same on screen whatever the shrink factor.

Today the view's onMeasure ignores both measure specs and always asks for exactly the bitmap's width and height. onDraw paints the bitmap at 0,0 with no scaling. onTouchEvent takes event.getX() and event.getY() as bitmap coordinates and only clamps them to the bitmap's bounds. This works while the picture is smaller than the screen. For a typical photo of 3000 by 2000 pixels, though, the parent can only show the first thousand or so pixels of each side. The rest is clipped, and no touch can ever produce a point in it. The class comment even states the limitation: it "shows the picture at its own size".

The trace has to stay in bitmap pixel coordinates. The activity that uses this view reads FreeCropView.points directly and builds a Path from them against originalBitmap, the same bitmap handed to the view. So the points must keep meaning bitmap pixels no matter how the picture is displayed. That settles the shape of the solution. The view gets a single factor, mScale, from bitmap pixels to view pixels. Drawing multiplies by it, touches divide by it, and the stored points never change meaning.

One alternative would be to apply mScale to the whole canvas in onDraw and keep drawing the path in bitmap coordinates. I reject it because the dashed yellow stroke, its width and its dash intervals are set from the display density in the constructor. Under a canvas scale of, say, 0.36 the line would turn thin and its dashes tiny. Instead I map each point into view pixels while building mPath, p.x * mScale and p.y * mScale, and draw the bitmap through a source and destination rectangle. The stroke stays exactly as the constructor configured it. The bitmap is drawn with a paint carrying FILTER_BITMAP_FLAG, like the magnifier paint, so the shrunk picture does not look jagged.

For the scale I only shrink, never enlarge. The class promises the picture at its own size, and a small image blown up beyond 1:1 would look blurry without helping the user. When the spec's mode is UNSPECIFIED, or the available size is 0 or at least the bitmap side, the factor for that side is 1. Otherwise it is available divided by bitmap side. The smaller of the two side factors wins, which keeps the aspect ratio. The measured size becomes the rounded scaled bitmap size, never below 1 pixel. If the view probably sits inside a scrolling container that passes UNSPECIFIED, nothing changes from today, which is a safe fallback.

Measure can run several times, and the parent may in the end lay the view out at a size other than what it measured. So I also recompute the factor in onSizeChanged from the real width and height. It uses the same rule: the smaller of w over bitmap width and h over bitmap height, capped at 1. It only does this when both sizes are positive. A zero size would otherwise give a factor of 0, and dividing a touch by it would produce infinities. Both paths go through one setter that stores mScale and updates the destination rectangle, so the two can never disagree.

Touch handling changes by one division per axis. event.getX() / mScale is clamped to 0 through bitmap width minus 1, and likewise for y. Take that 3000 by 2000 bitmap in a parent offering at most 1080 by 1600. The width factor is 0.36 and the height factor is 0.8, so the scale is 0.36 and the view measures 1080 by 720. A touch at view position 540, 360 now stores the point 1500, 1000, the centre of the photo. Today the same touch stores 540, 360, a point near the top-left of the photo. The user sees the picture cut off there, while the rest is unreachable.

A bitmap of 800 by 600 in the same parent gets factors of 1 on both sides. The view is 800 by 600 as before, a touch at 540, 360 stores 540, 360, and the drawn path lies where it lies today. That equality matters: every existing use on small pictures behaves identically.

The magnifier already works in bitmap coordinates. It takes the clamped x and y, cuts a square of MAGNIFIER_SOURCE_SIZE bitmap pixels around them, and draws a ring at the finger's bitmap position. Since I pass it the converted coordinates, it keeps showing the right part of the picture. When the picture is shrunk, the magnifier also shows more detail than the main view does, which is useful for precise tracing. I leave that method alone.

The closing test in GetValue needs attention. CLOSE_DISTANCE is 30 and is compared with distances between stored points, which are in bitmap pixels. At a scale of 0.36, 30 bitmap pixels are under 11 view pixels on screen. Closing an outline would become far harder exactly on the large photos this change is meant to help. The "went away from the start" test would also trigger after a tiny movement. I therefore treat CLOSE_DISTANCE as view pixels and compare against CLOSE_DISTANCE / mScale in bitmap pixels, in both comparisons. At scale 0.36 that is about 83.3 bitmap pixels, which is the same 30 pixels on screen. At scale 1 it is exactly 30, as today.

The activity probably calls cropView.GetValue() to decide whether to keep the inside of the outline. Its result changes only for pictures that are actually shrunk, and there it now matches what the user sees. I update the comment on the constant and the javadoc of GetValue so neither claims the old unit.

The fields need a few additions. I add the scale, initialised to 1. I add a Rect covering the whole bitmap, built once in the constructor, and a destination Rect updated by the setter. I also add the bitmap paint. Reusing fields rather than creating rectangles inside onDraw avoids allocating on every frame. The constructor calls the setter with 1, so a draw before the first measure still paints the picture at full size, as today.

The static points list, its reset in the constructor, the public constructor signature and GetValue's name all stay. The activity keeps constructing the view with the same four arguments and reading the list the same way. A test that builds the activity and checks FreeCropView.points.size() is 0 still holds, because construction still starts an empty list.

A good test pins down the conversion. Measure a view holding a 3000 by 2000 bitmap with AT_MOST specs of 1080 and 1600. Check a measured size of 1080 by 720. Send a down event at 540, 360 and check the stored point is 1500, 1000. A second case with an UNSPECIFIED spec should measure the full bitmap size and store touches unchanged. A third should trace a loop ending 70 bitmap pixels from its start at scale 0.36 and expect GetValue to be true, where the old threshold of 30 would have said false.

Finally, the class comment no longer fits. It says the picture is shown at its own size, which is now true only when it fits. I reword it to say the picture is shrunk to the available space when needed, while the points stay in bitmap pixels.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Shows the picture at its own size and lets the user trace a free-hand outline over it. The
+ * Shows the picture at its own size, or shrunk to the space the view is given when it is larger,
+ * and lets the user trace a free-hand outline over it. Whatever the picture is shown at, the
  * traced points are kept in bitmap pixel coordinates in the static points list, and while the
  * finger is down the magnifier shows an enlarged part of the picture around it.
  */
@@ -30,7 +31,8 @@
     public static List<PointF> points = new ArrayList<PointF>();
 
     /**
-     * The trace counts as closed when it ends this close to where it started.
+     * The trace counts as closed when it ends this close to where it started, measured on screen
+     * in view pixels, so closing feels the same however far the picture is shrunk.
      */
     private static final float CLOSE_DISTANCE = 30;
 
@@ -46,12 +48,27 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMagnifierPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path mPath = new Path();
     private boolean mClosed;
+
+    /**
+     * Factor from bitmap pixels to view pixels: 1 while the picture fits at its own size, less
+     * when it has to be shrunk to fit the space the view is given. It never goes above 1.
+     */
+    private float mScale = 1f;
+
+    /**
+     * The whole bitmap, and where it is drawn in the view at the current scale.
+     */
+    private final Rect mBitmapRect;
+    private final Rect mDrawRect = new Rect();
 
     public FreeCropView(Context context, Bitmap bitmap, ImageView magnifierImageView, RelativeLayout magnifierLayout) {
         super(context);
         mBitmap = bitmap;
+        mBitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        setScale(1f);
         mMagnifierImageView = magnifierImageView;
         mMagnifierLayout = magnifierLayout;
         points = new ArrayList<PointF>();
@@ -72,21 +89,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        setScale(Math.min(fitScale(widthMeasureSpec, bitmapWidth), fitScale(heightMeasureSpec, bitmapHeight)));
+        setMeasuredDimension(scaledSize(bitmapWidth), scaledSize(bitmapHeight));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another size than it measured; follow the real one.
+        if (w > 0 && h > 0) {
+            float fit = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
+            setScale(Math.min(1f, fit));
+        }
+    }
+
+    /**
+     * How far a side of bitmapSize pixels has to shrink to fit the given measure spec; 1 when
+     * the spec sets no limit or the side already fits. The picture is never enlarged.
+     */
+    private static float fitScale(int measureSpec, int bitmapSize) {
+        int available = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || available <= 0 || available >= bitmapSize) {
+            return 1f;
+        }
+        return (float) available / bitmapSize;
+    }
+
+    /**
+     * A length of bitmap pixels in view pixels at the current scale, at least 1.
+     */
+    private int scaledSize(int bitmapSize) {
+        return Math.max(1, Math.round(bitmapSize * mScale));
+    }
+
+    private void setScale(float scale) {
+        mScale = scale;
+        mDrawRect.set(0, 0, scaledSize(mBitmap.getWidth()), scaledSize(mBitmap.getHeight()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(mBitmap, 0, 0, null);
-
+        canvas.drawBitmap(mBitmap, mBitmapRect, mDrawRect, mBitmapPaint);
+
+        // The points are in bitmap pixels; the line is drawn in view pixels so that its width
+        // and dashes stay as set up, whatever the scale.
         mPath.reset();
         for (int i = 0; i < points.size(); i++) {
             PointF p = points.get(i);
             if (i == 0) {
-                mPath.moveTo(p.x, p.y);
+                mPath.moveTo(p.x * mScale, p.y * mScale);
             } else {
-                mPath.lineTo(p.x, p.y);
+                mPath.lineTo(p.x * mScale, p.y * mScale);
             }
         }
         if (mClosed) {
@@ -97,8 +153,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0, Math.min(event.getX(), mBitmap.getWidth() - 1));
-        float y = Math.max(0, Math.min(event.getY(), mBitmap.getHeight() - 1));
+        // Touches arrive in view pixels; the trace is kept in bitmap pixels.
+        float x = Math.max(0, Math.min(event.getX() / mScale, mBitmap.getWidth() - 1));
+        float y = Math.max(0, Math.min(event.getY() / mScale, mBitmap.getHeight() - 1));
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -126,19 +183,21 @@
 
     /**
      * True when the trace went away from its first point and came back within CLOSE_DISTANCE of
-     * it, so the outline encloses an area; false for an open line.
+     * it on screen, so the outline encloses an area; false for an open line.
      */
     public boolean GetValue() {
         if (points.size() < 3) {
             return false;
         }
+        // The points are in bitmap pixels, so the on-screen distance is turned into bitmap pixels.
+        float closeDistance = CLOSE_DISTANCE / mScale;
         PointF first = points.get(0);
         PointF last = points.get(points.size() - 1);
-        if (distance(first, last) > CLOSE_DISTANCE) {
+        if (distance(first, last) > closeDistance) {
             return false;
         }
         for (int i = 1; i < points.size() - 1; i++) {
-            if (distance(first, points.get(i)) > CLOSE_DISTANCE) {
+            if (distance(first, points.get(i)) > closeDistance) {
                 return true;
             }
         }
